The operating hours sheet always draws one row per business hour entry. A shop with the same hours from Monday to Friday repeats one time range five times, so the days that differ are hard to spot.

Neighbouring days that show the same hours should share one row labelled with the first and last day, such as "Monday-Friday". Today must keep its own highlighted row. Days that are not adjacent in the week must never be joined, and an entry without a day stays on its own. Existing uses of the single-day row must look as they do now.

RenderContent walks businessHours and calls OperatingHourItemContent once for every ShopBusinessHour, with an 8dp Spacer between rows. Nothing compares one entry with the next, so the number of rows always equals the number of entries. For a shop with regular weekday hours, most of the sheet is the same text repeated, and the reader has to compare rows to find the day that differs.

Take a week from Monday to Sunday where Monday to Friday hold one range with openTime 09:00 and closeTime 17:00, Saturday holds 10:00 and 14:00, Sunday has isCloseAllHoursFlag set, and Wednesday is the current day. Assume the day strings are the full English names. The present loop gives seven rows, and five of them read 09:00-17:00. I want five rows here: Monday-Tuesday, Wednesday, Thursday-Friday, Saturday and Sunday.

Wednesday stands alone in that result on purpose. The highlight follows isCurrentDay, and it means "this is today". If I joined today into Monday-Friday, I would have to either highlight the whole range or lose the highlight, and both make the sheet less useful. Keeping today separate costs at most two extra rows, because it can only split one run into a part before, today itself and a part after. On a Sunday the same shop gives Monday-Friday, Saturday and Sunday, which is three rows.

The next question is what "the same hours" means. Comparing operatingTime directly is tempting but wrong, because the flags take precedence over it. The present when tests isClosed first, then isOpen24Hours, then an empty list, and only then draws the ranges. A closed Saturday that still carries a leftover range and a closed Sunday with an empty list both show the closed text, so they should share a row even though their lists differ.

I therefore put that precedence into one function, getStatus, which returns an OperatingHourStatus: Closed, Open24Hours, NotAvailable or TimeRanges. Both the grouping and the row use it, so a row can never claim that two days match when it would have drawn them differently. The branch order is the same as in the present when, so a day flagged both closed and open all hours still reads as closed.

TimeRanges holds the finished lines, each built as openTime, a hyphen and closeTime, exactly as OperatingHourListingContent builds them today. Comparing those strings means that equality follows what the user reads, and it does not depend on how ShopOperatingTime implements equals. The order of ranges counts too: two days with the same ranges in a different order stay apart, because their rows would look different. OperatingHourListingContent then only draws lines, and the ShopOperatingTime import has no further use here.

Position in the list is not enough to decide that two days are neighbours. If the data holds Monday and then Wednesday with equal hours and no Tuesday, joining them by position would print Monday-Wednesday and claim hours for a day we know nothing about. So nextDay maps each day to the one after it, and a group grows only when the new entry is exactly that day. Both entries then keep their own rows, as they do now.

nextDay maps SUNDAY to MONDAY, so a list that starts on Sunday can still give Sunday-Thursday. That wrap creates one odd case: a list that runs from Monday through Sunday and then repeats Monday could close the circle, and the label would have the same first and last day. A group therefore refuses an entry whose day equals its own first day, and the repeated Monday starts a new row. NONE maps to null, so nothing can follow it, and no day maps to NONE, so it can follow nothing. Such an entry stays alone with a blank label.

I considered dropping the per-day row and writing a new one for groups. OperatingHourItemContent is public, though, so other screens probably draw a single day with it. I give it a trailing lastDay parameter that defaults to hour.dayOfWeek. A call with the present five arguments still compiles, and since the default makes first and last day equal, it gets the same label and the same hours text as before.

The label needs some care because getDay pads any non-empty name with a space on each side. Joining two padded names would give " Monday - Friday " by accident and would tie the separator to the padding. I let getDay return the bare name and do the joining and the padding in getDayLabel. Monday alone still becomes " Monday ", the range becomes " Monday-Friday ", and NONE remains an empty string. The bare hyphen matches how the time ranges are written.

The groups can be built once, in onCreate, at the point where the list is known to be non-empty. The arguments are read there and RenderContent only displays the outcome, so grouping during composition would repeat the work for no gain. A non-empty list always yields at least one group, because the first entry has no group to join and starts one. The field becomes businessHourGroups, and the spacer condition has to use its size, or a gap would appear after the last row.

A joined row passes the first entry of its group to OperatingHourItemContent. That is safe for the hours column because every later day was accepted only with an equal status, and safe for the highlight because a group with today in it contains no other day. The day label has half the row width through weight 1f, so a long pair of names in some languages probably wraps onto a second line. The row aligns its content from the top as far as I know, but a translated build is worth a look.

A test can pin most of this through the rendered rows. The example week should give the five labels above with Wednesday as today, and Monday-Friday, Saturday and Sunday when Sunday is today. Further cases are Monday and Wednesday with equal hours staying apart, two closed days with different leftover ranges joining, and two days whose ranges differ only in order staying apart.

I would also test an entry with NONE between two ordinary days, which must keep its blank label and must not be bridged. A last case calls OperatingHourItemContent without lastDay and checks that it shows a single day name. That one protects the callers that know nothing about ranges, and they are the ones most easily broken by a later change to the label.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing a shop's business hours, one row per entry, with a footer button
- * that closes it. onCreate reads an OperatingHoursData from the fragment arguments under
- * BUSINESS_HOURS. If none is found or the list is empty, it closes the sheet at once.
- * RenderContent passes each ShopBusinessHour to OperatingHourItemContent, which picks the row's
- * colour, text style and status text. getDay supplies the day label and
+ * Shows a bottom sheet listing a shop's business hours, with a footer button that closes it.
+ * Neighbouring days that show the same hours share one row, except today, which always has its own.
+ * onCreate reads an OperatingHoursData from the fragment arguments under BUSINESS_HOURS and groups
+ * its entries. If none is found or the list is empty, it closes the sheet at once.
+ * RenderContent passes each BusinessHourGroup to OperatingHourItemContent, which picks the row's
+ * colour, text style and status text. getDayLabel supplies the day label and
  * OperatingHourListingContent the time ranges.
  */
 package my.com.dorrevia.merchant.near_me.shop_details.ui.operating_hours
@@ -28,7 +29,6 @@
 import my.com.dorrevia.common.util.isAtLeastTiramisu
 import my.com.dorrevia.merchant.api.near_me.data.shop.DayOfWeek
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopBusinessHour
-import my.com.dorrevia.merchant.api.near_me.data.shop.ShopOperatingTime
 import my.com.dorrevia.merchant.near_me.shop_details.ui.i18n.IShopDetailsI18n
 import my.com.dorrevia.merchant.near_me.shop_details.ui.i18n.ShopDetailPageI18ns
 import my.com.dorrevia.uikit_v2.bottomsheet.xml.BaseReusableBottomSheetDialogFragment
@@ -53,9 +53,10 @@
 
     private val i18n by lazy { ShopDetailPageI18ns() }
     /**
-     * Assigned in onCreate only when the arguments hold a non-empty list; RenderContent reads it.
-     */
-    private lateinit var businessHours: List<ShopBusinessHour>
+     * One element per row. Assigned in onCreate only when the arguments hold a non-empty list;
+     * RenderContent reads it.
+     */
+    private lateinit var businessHourGroups: List<BusinessHourGroup>
 
     /**
      * Lazy, so the title string is looked up only when the header is first read.
@@ -92,19 +93,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Highlighting follows isCurrentDay, so today's row uses the stronger colour and the
-            // caption style.
-            businessHours.forEachIndexed { index, businessHour ->
+            // Highlighting follows isCurrentDay. A group with today in it holds no other day, so
+            // the stronger colour and the caption style mark today alone.
+            businessHourGroups.forEachIndexed { index, group ->
                 OperatingHourItemContent(
                     i18ns = i18n,
-                    hour = businessHour,
-                    isHighlighted = businessHour.isCurrentDay,
-                    isClosed = businessHour.isCloseAllHoursFlag,
-                    isOpen24Hours = businessHour.isOpenAllHoursFlag
-                )
-                // Spacers go only between rows, so seven entries get six 8dp gaps and there is
-                // none after the last.
-                if (index != businessHours.size - 1) {
+                    hour = group.firstHour,
+                    isHighlighted = group.firstHour.isCurrentDay,
+                    isClosed = group.firstHour.isCloseAllHoursFlag,
+                    isOpen24Hours = group.firstHour.isOpenAllHoursFlag,
+                    lastDay = group.lastDay
+                )
+                // Spacers go only between rows, so three rows get two 8dp gaps and there is none
+                // after the last.
+                if (index != businessHourGroups.size - 1) {
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -132,25 +134,99 @@
         if (hours.isNullOrEmpty()) {
             dismissAllowingStateLoss()
         } else {
-            businessHours = hours
-        }
-    }
-
-}
-
+            businessHourGroups = groupBusinessHours(hours)
+        }
+    }
+
+}
+
+/**
+ * What the hours column of a row shows. Days can share a row only when their statuses are equal.
+ */
+private sealed interface OperatingHourStatus {
+    object Closed : OperatingHourStatus
+    object Open24Hours : OperatingHourStatus
+    object NotAvailable : OperatingHourStatus
+
+    /**
+     * Holds the lines as they are drawn, so equality follows the visible text and its order.
+     */
+    data class TimeRanges(val lines: List<String>) : OperatingHourStatus
+}
+
+/**
+ * A run of neighbouring days drawn as one row. For a single day, lastDay is the day of firstHour.
+ */
+private data class BusinessHourGroup(
+    val firstHour: ShopBusinessHour,
+    val lastDay: DayOfWeek,
+    val status: OperatingHourStatus
+) {
+    /**
+     * Today never shares a row. The check against the first day stops a list that repeats a day
+     * from running around the whole week into itself.
+     */
+    fun accepts(hour: ShopBusinessHour, hourStatus: OperatingHourStatus): Boolean =
+        !firstHour.isCurrentDay &&
+            !hour.isCurrentDay &&
+            hour.dayOfWeek != firstHour.dayOfWeek &&
+            hour.dayOfWeek == nextDay(lastDay) &&
+            hourStatus == status
+}
+
+/**
+ * Keeps the order of the entries and joins each one to the group before it where possible.
+ */
+private fun groupBusinessHours(hours: List<ShopBusinessHour>): List<BusinessHourGroup> {
+    val groups = mutableListOf<BusinessHourGroup>()
+    hours.forEach { hour ->
+        val status = getStatus(hour, hour.isCloseAllHoursFlag, hour.isOpenAllHoursFlag)
+        val previous = groups.lastOrNull()
+        if (previous != null && previous.accepts(hour, status)) {
+            groups[groups.lastIndex] = previous.copy(lastDay = hour.dayOfWeek)
+        } else {
+            groups.add(BusinessHourGroup(hour, hour.dayOfWeek, status))
+        }
+    }
+    return groups
+}
+
+/**
+ * Branch order sets precedence: a day flagged both closed and open all hours counts as closed. The
+ * time list is used only when neither flag is set and the list is non-empty. An openTime A and
+ * closeTime B become A-B with no spaces.
+ */
+private fun getStatus(
+    hour: ShopBusinessHour,
+    isClosed: Boolean,
+    isOpen24Hours: Boolean
+): OperatingHourStatus = when {
+    isClosed -> OperatingHourStatus.Closed
+    isOpen24Hours -> OperatingHourStatus.Open24Hours
+    hour.operatingTime.isEmpty() -> OperatingHourStatus.NotAvailable
+    else -> OperatingHourStatus.TimeRanges(
+        hour.operatingTime.map { it.openTime + "-" + it.closeTime }
+    )
+}
+
+/**
+ * Draws the hours of one day, or of the days from hour.dayOfWeek to lastDay when they all share
+ * the hours of the given entry.
+ */
 @Composable
 fun OperatingHourItemContent(
     i18ns: ShopDetailPageI18ns,
     hour: ShopBusinessHour,
     isHighlighted: Boolean,
     isClosed: Boolean,
-    isOpen24Hours: Boolean
+    isOpen24Hours: Boolean,
+    lastDay: DayOfWeek = hour.dayOfWeek
 ) {
     // Colour and style are chosen once and shared by the day label and every status or time line
     // in the row.
     val color = if (isHighlighted) cColor().tngdTextStrong else cColor().tngdTextMedium
     val textStyle = if (isHighlighted) cTextStyle().caption else cTextStyle().small
-    val content = hour.operatingTime
+    val status = getStatus(hour, isClosed, isOpen24Hours)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -160,7 +236,7 @@
         // The day label and the hours column each take weight 1f, which splits the row width in
         // half.
         Text(
-            getDay(hour, i18ns.detailsI18n),
+            getDayLabel(hour.dayOfWeek, lastDay, i18ns.detailsI18n),
             modifier = Modifier.weight(1f),
             color = color,
             style = textStyle
@@ -170,29 +246,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Branch order sets precedence: a day flagged both closed and open all hours shows the
-            // closed text. The time list is used only when neither flag is set and the list is
-            // non-empty.
-            when {
-                isClosed -> Text(
+            // getStatus has already settled which of the flags and the time list wins.
+            when (status) {
+                OperatingHourStatus.Closed -> Text(
                     i18ns.openStatusI18n.closedStatus,
                     color = color,
                     style = textStyle,
                 )
 
-                isOpen24Hours -> Text(
+                OperatingHourStatus.Open24Hours -> Text(
                     i18ns.openStatusI18n.open24Hours,
                     color = color,
                     style = textStyle
                 )
 
-                content.isEmpty() -> Text(
+                OperatingHourStatus.NotAvailable -> Text(
                     i18ns.openStatusI18n.hoursNotAvailable,
                     color = color,
                     style = textStyle
                 )
 
-                else -> OperatingHourListingContent(content, textStyle, color)
+                is OperatingHourStatus.TimeRanges ->
+                    OperatingHourListingContent(status.lines, textStyle, color)
             }
         }
     }
@@ -200,22 +275,21 @@
 }
 
 /**
- * Stacks one line per time range, 4dp apart with no gap after the last. An openTime A and
- * closeTime B render as A-B with no spaces.
+ * Stacks one line per time range, 4dp apart with no gap after the last.
  */
 @Composable
 private fun OperatingHourListingContent(
-    list: List<ShopOperatingTime>,
+    lines: List<String>,
     style: TextStyle,
     color: Color
 ) {
-    list.forEachIndexed { index, operatingTime ->
+    lines.forEachIndexed { index, line ->
         Text(
-            operatingTime.openTime + "-" + operatingTime.closeTime,
+            line,
             color = color,
             style = style
         )
-        if (index != list.size - 1) {
+        if (index != lines.size - 1) {
             Spacer(
                 modifier = Modifier.height(4.dp)
             )
@@ -224,11 +298,27 @@
 }
 
 /**
- * The when has no else branch, so a new DayOfWeek value needs its own branch here.
+ * Gives one day name when both days are equal, otherwise the first and last joined by a hyphen.
  */
 @Composable
-private fun getDay(hour: ShopBusinessHour, i18n: IShopDetailsI18n) =
-    when (hour.dayOfWeek) {
+private fun getDayLabel(
+    firstDay: DayOfWeek,
+    lastDay: DayOfWeek,
+    i18n: IShopDetailsI18n
+): String {
+    val firstName = getDay(firstDay, i18n)
+    val label = if (lastDay == firstDay) firstName else firstName + "-" + getDay(lastDay, i18n)
+    // Pads any non-empty label with a space on each side, so "Mon" becomes " Mon ". NONE stays
+    // empty and gets no padding.
+    return if (label.isNotEmpty()) " $label " else label
+}
+
+/**
+ * The when has no else branch, so a new DayOfWeek value needs its own branch here and in nextDay.
+ */
+@Composable
+private fun getDay(dayOfWeek: DayOfWeek, i18n: IShopDetailsI18n) =
+    when (dayOfWeek) {
         // NONE leaves the day column blank while the hours still show.
         DayOfWeek.NONE -> ""
         DayOfWeek.MONDAY -> i18n.monday
@@ -238,8 +328,19 @@
         DayOfWeek.FRIDAY -> i18n.friday
         DayOfWeek.SATURDAY -> i18n.saturday
         DayOfWeek.SUNDAY -> i18n.sunday
-    }.let {
-        // Pads any non-empty day name with a space on each side, so "Mon" becomes " Mon ". NONE
-        // stays empty and gets no padding.
-        if (it.isNotEmpty()) " $it " else it
-    }
+    }
+
+/**
+ * The week wraps from Sunday to Monday. NONE has no neighbour, so it never joins a group.
+ */
+private fun nextDay(dayOfWeek: DayOfWeek): DayOfWeek? =
+    when (dayOfWeek) {
+        DayOfWeek.NONE -> null
+        DayOfWeek.MONDAY -> DayOfWeek.TUESDAY
+        DayOfWeek.TUESDAY -> DayOfWeek.WEDNESDAY
+        DayOfWeek.WEDNESDAY -> DayOfWeek.THURSDAY
+        DayOfWeek.THURSDAY -> DayOfWeek.FRIDAY
+        DayOfWeek.FRIDAY -> DayOfWeek.SATURDAY
+        DayOfWeek.SATURDAY -> DayOfWeek.SUNDAY
+        DayOfWeek.SUNDAY -> DayOfWeek.MONDAY
+    }
